When data labels stick out past the target rectangle, the layout widens its margins by the full overhang, with no limit. Long labels in a small chart can therefore use up the whole target and leave no room for the plotted area.

Let callers state what share of the target's width and height, from 0 to 1, fitting must leave free, and reject values outside that range. Fitting should report no change when the limit stops all growth. Margins that are already larger, or that are set explicitly, stay as they are. Without the setting, results stay as today.

The fitting step in spr___69 answers a single question: how far does a rectangle pass the edges of the target? Each positive amount is added to the matching margin, so left grows by leftBorderlinePos, and the other sides follow the same pattern. Left and right are then both set to the larger of the two. Nothing in those lines compares the result with the size of the target, so the margins can claim more space than exists.

Equalising makes this worse horizontally. Take a target 200 wide and 100 high, with left and right at 60, top and bottom at 20, and a label that passes the left edge by 50. Left becomes 110, and the equalising line lifts right to 110 as well. The two margins now claim 220 of 200 units, although only one side had an overhang. The size is computed from the space the margins leave, so in this case it has nothing sensible to work with.

Sometimes growing this far may be what a caller wants, because it gives the label priority. I therefore don't want to impose a fixed limit. What is missing is a way to say how much of the target has to survive the fitting. I express it as a share of the target's width and height, because one share works for a small chart and a large one alike, while an absolute length would have to be recalculated for each target. The field starts as NaN, meaning no minimum. The cached sizes next to it already use NaN for a value that is not there, so the convention is familiar.

Zero would be a tempting default, but it is not the same as no limit. A share of 0 still forbids the margins from exceeding the full target, which the present lines allow, as the 220 of 200 case shows. With 0 as the default, existing callers would get different margins in exactly those cases. Keeping 0 as a real setting and NaN as the absence of one avoids that. The setter accepts anything from 0 to 1 and NaN, and throws an IllegalArgumentException for the rest.

The obvious way to enforce the limit is to cap each margin at half of the permitted total. That works for left and right when they start equal, but top and bottom are equalised only when sprqLB.spr___67 accepts the current offset, so they may legitimately differ. A fixed cap per side would cut one of them while the other still has room to give. I scale the growth instead: the two opposite margins share whatever room is left, in proportion to what each asked for.

In the example with a share of 0.25, the horizontal margins may take 150 units in total. They hold 120 before the call, so 30 are still allowed, while the requested growth is 100. The factor is 0.3, and each side gains 15 instead of 50, ending at 75. The margins add up to 150 and 50 units stay free. Vertically nothing was requested, so top and bottom remain at 20. Left and right are still equal, because they started equal and asked for the same amount.

An uneven vertical case shows why proportional scaling fits. Say top is 10, bottom is 30, the height is 100, the share is 0.5, and the label passes the top by 40. If the offset check does not equalise them, the request is 50 and 30. Only 10 units are allowed out of 40, so top ends at 20 and bottom keeps its 30. The side that asked for nothing does not move. The price is that left and right, if they were unequal before the call, may not end up fully equal once the limit bites; I accept that, since honouring the minimum is the point of the setting.

Margins can already be past the limit when the setting is made, since the setter changes no margin itself. I don't pull them back, because the fitting step only ever grows margins and shrinking them there would be surprising. The allowed growth is floored at zero, which freezes them. This also needs care with the division: if the growth is zero and the allowance is zero, dividing would give NaN. Comparing growth with the floored allowance first returns a factor of 1 in that case, so the division only happens when the growth is strictly positive.

The order matters too. The offset passed to sprqLB.spr___67 depends on the width between the margins, so the horizontal limit has to be applied before that check. Otherwise the decision on equalising top and bottom would rest on a width that is about to change. I also apply the scaling only when the factor is below 1. Recomputing a margin as its old value plus the difference can round differently in float arithmetic, and I want unlimited results to be identical to today's.

The return value is the part a caller is most likely to trip over. Today spr___69 returns true whenever it gets past the early check, and the comment there says that true means the margins changed. With a minimum set, a rectangle can pass an edge and still gain nothing. A caller probably repeats its layout on true, and returning true forever would then be wrong. So with a minimum, the result compares the four margins with their values before the call. Repeating the 0.25 example from 75 gives an allowance of zero, no movement, and false. Without a minimum the answer stays true as now.

I leave margins passed explicitly through spr___62 out of the limit. Those are a direct request for a given margin, while the setting is about what automatic fitting may consume. The setter's comment says so, and the class comment at the top also needs a correction, since the given rectangle will no longer always fit.

Tests should pin the 60 to 75 example with a small tolerance, the second call returning false with unchanged margins, and the uneven vertical case. They should also cover margins already past the limit with no vertical overhang, which guards against NaN, and rejection of values such as -0.1 and 1.1. Finally, one test should show that a layout with no setting still reaches 110 on both sides and returns true.

@@ -3,7 +3,8 @@
  * container size. The constructor runs layout once: an outer area gets a minimum margin, left and
  * right are widened to centre the box, and top and bottom are set around a rotation-dependent
  * offset. The size is computed lazily from the space the current margins leave. spr___69 later
- * grows the margins so that a given rectangle fits, and clears the cache so the size follows.
+ * grows the margins so that a given rectangle fits, or as far as an optional minimum area allows,
+ * and clears the cache so the size follows.
  */
 package com.spire.xls.packages;
 
@@ -29,6 +30,11 @@
     private float cachedWidth = Float.NaN;
     private float cachedHeight = Float.NaN;
     /**
+     * Share of the target's width and height that spr___69 has to leave between the margins.
+     * NaN means that there is no minimum.
+     */
+    private float minimumAreaShare = Float.NaN;
+    /**
      * Initializes a new instance of the sprgWb class.
      * @param source
      * @param owner
@@ -51,6 +57,37 @@
     }
     public boolean spr___68(){
         return this.inner;
+    }
+    /**
+     * Gets the share of the target that fitting a rectangle leaves free, or NaN for no minimum.
+     */
+    public float getMinimumAreaShare(){
+        return this.minimumAreaShare;
+    }
+    /**
+     * Sets the share of the target's width and height that fitting a rectangle leaves free.
+     * Only later calls of spr___69 are limited: margins that already take more are not reduced,
+     * and margins passed to spr___62 are taken as they are.
+     * @param share a value from 0 to 1, or NaN for no minimum
+     */
+    public void setMinimumAreaShare(float share){
+        if (share < 0 || share > 1)
+            throw new IllegalArgumentException("The minimum area share must be from 0 to 1, or NaN.");
+        this.minimumAreaShare = share;
+    }
+    /**
+     * Gets the part, from 0 to 1, of a requested growth that two opposite margins may take.
+     * @param length length of the target along the axis of the two margins
+     * @param before sum of the two margins before the growth
+     * @param after sum of the two margins after the growth
+     */
+    private float growthFactor(float length, float before, float after){
+        if (Float.isNaN(this.minimumAreaShare))
+            return 1;
+        // Margins already past the limit may not grow, but they are not pulled back either.
+        float allowed = Math.max(0, length * (1 - this.minimumAreaShare) - before);
+        float growth = after - before;
+        return growth <= allowed ? 1 : allowed / growth;
     }
     private void layout(){
         //Set margin value.
@@ -228,6 +265,10 @@
         // positive, nothing changes and false is returned.
         if (leftBorderlinePos <= 0 && rightBorderlinePos <= 0 && topBorderlinePos <= 0 && bottomBorderlinePos <= 0)
             return false;
+        float leftBefore = this.left;
+        float rightBefore = this.right;
+        float topBefore = this.top;
+        float bottomBefore = this.bottom;
         //Change border by layout.
         if (leftBorderlinePos > 0)
           this.left += leftBorderlinePos;
@@ -240,14 +281,31 @@
         // Left and right are equalised to the larger value. Top and bottom are equalised only when
         // sprqLB.spr___67 accepts the current offset.
         this.right = this.left = Math.max(this.left, this.right);
+        // The offset depends on the width between the margins, so left and right are limited
+        // before it is read.
+        float factor = this.growthFactor(this.targetRect.spr___79(), leftBefore + rightBefore, this.left + this.right);
+        if (factor < 1)
+        {
+          this.left = leftBefore + (this.left - leftBefore) * factor;
+          this.right = rightBefore + (this.right - rightBefore) * factor;
+        }
         if (sprqLB.spr___67(this.spr_____2()))
           this.top = this.bottom = Math.max(this.top, this.bottom);
+        factor = this.growthFactor(this.targetRect.spr___39(), topBefore + bottomBefore, this.top + this.bottom);
+        if (factor < 1)
+        {
+          this.top = topBefore + (this.top - topBefore) * factor;
+          this.bottom = bottomBefore + (this.bottom - bottomBefore) * factor;
+        }
     
         this.cachedWidth = Float.NaN;
         this.cachedHeight = Float.NaN;
         // true tells the caller that the margins changed. layout is not rerun; only the size cache
-        // is cleared.
-        return true;
+        // is cleared. A minimum area can hold back all growth, and the result is then false.
+        if (Float.isNaN(this.minimumAreaShare))
+            return true;
+        return this.left != leftBefore || this.right != rightBefore
+            || this.top != topBefore || this.bottom != bottomBefore;
     }
     
 }
